The background group manager always splits an online background group into pages of 10 items. A background bar that shows a different number of items per page, for example a wider or denser layout, gets page counts that do not match what it actually displays. The number of pages then comes out too high or too low.

I want to be able to build the manager with a chosen number of items per page and have the online group page counts follow it. The page code also needs a way to read back which page size those counts were based on. Existing callers should keep the 10-item behaviour.

The manager counts the digit-named entries in each online resource's content directory. It turns that count into a page count with `float fpCount = count / 10.0f`, truncates the result to an int, and bumps it by one when there is a remainder. The result is appended to the static `pagerCounts`, and `getPagerCount(mode)` hands it out without needing an instance. The 10 is a literal inside that calculation and is repeated in the comment above the loop. No caller can influence it, so the page count is tied to one particular grid size.

The need is simple. Whoever lays out the pages decides how many items fit on one page, and the count has to be computed with the same number. Today the only way to get a different size is to change the literal, which would change it for every bar that uses the manager.

I plan to keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the number of items per page. The current background bar construction passes a context, mode 0 and the disk resource list, and it will go through the old signature with the default of 10. It therefore gets exactly the counts it gets now. I will expose the default as a public constant so callers can refer to it instead of writing their own 10.

The chosen page size lives in a static field, not an instance field. `pagerCounts` is already static, and `getPagerCount` is read statically with only a mode, as the selection operation does. Whatever sliced the items into pages needs the page size that produced those counts, not the size of some other instance. Keeping the size next to the counts means the most recently built manager sets both together, and they can never disagree. A static `getItemsPerPage()` returns it, so the page code can slice items with the same number that produced the count. I considered passing the size into `getPagerCount` and computing there, but the item counts are discarded after the constructor runs, so there would be nothing to divide.

For edge cases, a size of zero or less would make the division produce infinity or a negative value. I will treat any value that is not positive as a request for the default. A count of zero still gives zero pages at any size, because 0 divided by the size is 0.0 and nothing is bumped.

The built-in entries 3, 2 and 2 at indices 0 to 2 describe the color, gradient and dot groups, which have their own fixed layouts. I will leave them alone. The option only affects the online groups appended from index 3 onward. The fallback of 2 for out-of-range modes also stays.

Some worked values. With the default size, a group with 23 numeric entries gives 2.3, which truncates to 2 and is bumped to 3 pages, both today and after the change. With 12 items per page the same group gives about 1.92, which truncates to 1 and is bumped to 2 pages, where today it would still report 3. With 20 per page, a group of 15 entries gives 0.75 and becomes 1 page, and exactly 40 entries give 2.0, which stays 2. Passing 0 or -5 behaves exactly like passing 10.

The comment that mentions 10 items in the loop and the rounding comment with its example both need updating so they describe the configurable size and still give correct numbers. A test should pin down several things. The three-argument constructor with 23 entries yields 3 at mode 3. A size of 12 yields 2 there. A non-positive size falls back to 10 and `getItemsPerPage` reports 10. Zero entries give 0 pages. Indices 0 to 2 stay 3, 2 and 2 regardless of the size.

@@ -32,13 +32,28 @@
 	private int mMode;
 	//每个模式下tab的页面总数
 	private static List<Integer> pagerCounts = new ArrayList<Integer>();
+	//网络分组默认每页项目数
+	public static final int DEFAULT_ITEMS_PER_PAGE = 10;
+	//计算网络分组页数时使用的每页项目数，与pagerCounts一同由最近构建的管理器设置
+	private static int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+	/**
+	 * 构造函数，初始化tab资源列表，网络分组按每页DEFAULT_ITEMS_PER_PAGE项计算页数
+	 * @param context 上下文
+	 * @param mode 模式
+	 */
+	public BgGroupManager(Context context,int mode,List<WBMaterialRes> wbRes){
+		this(context, mode, wbRes, DEFAULT_ITEMS_PER_PAGE);
+	}
 	/**
 	 * 构造函数，初始化tab资源列表
 	 * @param context 上下文
 	 * @param mode 模式
-	 */
-	public BgGroupManager(Context context,int mode,List<WBMaterialRes> wbRes){
+	 * @param perPage 网络分组每页项目数，不大于0时使用DEFAULT_ITEMS_PER_PAGE
+	 */
+	public BgGroupManager(Context context,int mode,List<WBMaterialRes> wbRes,int perPage){
 		mContext = context;
+		// Stored statically next to pagerCounts so the page size always matches the counts.
+		itemsPerPage = perPage > 0 ? perPage : DEFAULT_ITEMS_PER_PAGE;
 		mMode = mode;
 		resList.clear();
 		// pagerCounts is static, so clearing it here replaces the counts that an earlier instance
@@ -58,7 +73,7 @@
 			resList.add(initAssetItem(mContext,"dot","bg/total/basic.png","bg/total/basic.png"));
 		}
 		if(wbRes != null){
-			//添加网络背景资源分组，并按每页10项计算页数
+			//添加网络背景资源分组，并按每页itemsPerPage项计算页数
 			for(WBMaterialRes res : wbRes){
 				bgGroupResListAdapter(res);
 				File file = new File(res.getContentFilePath());
@@ -70,10 +85,10 @@
 							++count;
 						}
 					}
-					// Rounds up to whole pages of 10 items. For example, 23 entries give 2.3,
-					// which truncates to 2 and is then raised to 3; 20 entries give exactly 2; 0
-					// entries give 0 pages.
-					float fpCount = count / 10.0f;
+					// Rounds up to whole pages of itemsPerPage items. With the default of 10, 23
+					// entries give 2.3, which truncates to 2 and is then raised to 3; 20 entries
+					// give exactly 2; 0 entries give 0 pages. With 12 per page, 23 entries give 2.
+					float fpCount = count / (float)itemsPerPage;
 					int pCount = (int)fpCount;
 					if(fpCount > pCount){
 						++pCount;
@@ -148,6 +163,13 @@
 		// 4, so mode 3 reads its computed count while mode 7 gets 2.
 		return pagerCounts.size() > mode ? pagerCounts.get(mode) : 2;
 	}
+	/**
+	 * 获取计算网络分组页数时使用的每页项目数
+	 * @return 每页项目数
+	 */
+	public static int getItemsPerPage(){
+		return itemsPerPage;
+	}
 	//获取对应tab资源列表的实际项目数
 	@Override
 	public int getCount() {
